The theme store splits its packs and wallpapers over several pages, but the pager only says "Page 1 of 2" between two identical arrows. If the pack or wallpaper in use sits on another page, nothing on screen says so, and the user has to leaf through pages to find it. Make the pager show where the user is among the pages and which page holds the item in use, and make the arrow leading towards that page stand out. This should work on all three tabs. When nothing listed is in use, no page should be singled out.

The pager today knows two things, the current page and pageCount. It prints "Page %d of %d" at 640 and draws a left and a right arrow, each in the same light ink -460036, whenever a page exists in that direction. Nothing about the selection reaches it, so it cannot say anything about the pack or wallpaper in use. The information exists one step earlier, in the grids, which hold both the full list and the page size.

Take a list of 12 packs with the one in use at index 10. With a page size of 8 that gives two pages, and the user on the first one sees "Page 1 of 2" and a plain right arrow, exactly what they would see if the pack in use were at index 3 or absent altogether. The only way to find out is to step through, which is a poor thing to ask of someone using a screen in a car.

The cure is to let each grid work out which page holds its item in use and hand that to the pager. For packs I look up selectedId in the list, and for wallpapers I look up Wallpaper.source among the entries. Both should be the same comparisons that decide which cell is marked as in use, so the pager and the grid agree. The launcher's activity writes selectedId on the page from outside, so I compute the answer on each draw and do not store it, which leaves no second value to fall out of step.

The lookup has one trap. indexOfFirst returns -1 when nothing matches, and in Kotlin -1 / 8 is 0, because integer division truncates towards zero. A bare division would therefore claim that the item in use is on the first page whenever it is not in the list at all. That can happen quite normally, for instance when the applied pack belongs to a different list than the tab being shown. The small helper pageOf checks for a negative index first and returns NO_PAGE, which is -1 and matches no page.

I considered jumping straight to the page with the item in use when a tab opens. That would move the user without being asked, and page is a public field shared by the grids and probably changed by the tab and step actions too, so I would have to tell a fresh visit from a deliberate step. Showing the place and leaving navigation alone is smaller and more predictable. I also considered a sentence such as "in use on page 2", but that needs a new translated text, while marks and colour need none.

The pager therefore gains a row of marks under the label, one per page. The page on screen is a pill 10 wide and 5 tall, and every other page is a dot. The page with the item in use takes ThemeColors.accentColor, and if it is not the current page its dot has radius 3.5 where the others have 2.5, so the hint does not rest on colour alone. The remaining dots use the muted ink at half strength.

The arrows carry the same hint in a form that is easier to catch at a glance. The left one turns to the accent colour when the page in use lies before the current one, and the right one when it lies after. The left test is a range starting at 0, so that NO_PAGE does not count as an earlier page; a plain less-than would light the left arrow whenever nothing was in use. The right test needs no such care, since -1 is never greater than page.

With the example above, pageOf(10, 8) gives 1. On the first page the marks sit at 634 and 646: a light pill, then an accent dot of radius 3.5, and the right arrow is in the accent colour. After stepping forward the second mark becomes an accent pill, the first a muted dot, and the left arrow keeps its ordinary ink because the page in use is the one on screen. If the selected id is not in the list, the page comes out as -1, the current pill stays light and both arrows keep -460036.

Space is tight. The arrow buttons cover 510 to 570 and 710 to 770, leaving 140 units between them. At a step of 12, eleven marks have their centres from 580 to 700 and the outermost pill reaches no further than 575 or 705. A twelfth would touch the button areas, so above eleven pages the row is left out and the label and arrows do the work. Vertically the row is centred on 713 and ends at 716.5, above the 718 where the arrow buttons end. The label's baseline at 704 should leave its descenders clear, though that is worth a look on a real screen.

drawPager is public, so its existing form has to go on working. The new parameter comes last and defaults to NO_PAGE, and @JvmOverloads keeps the four-argument method for any Java code that calls it. Such a caller would see the neutral marks under the label but no accent. The early return for a single page stays first, so a short list still shows no pager and no marks. The buttons, their areas and their step actions are as they were.

The Online tab probably needs nothing of its own, as it should go through drawPackGrid with its own list once packs have arrived. The per-frame cost is one short scan of a list. I keep the page size as a parameter of pageOf, because each grid declares its own and a later change to one of them should not quietly mislead the pager.

A test should pin down the page arithmetic: index 0 and 7 give page 0, index 8 gives page 1, and a missing item gives -1 and not 0. On the drawing side it is worth checking that the accent arrow appears only towards the page in use, that neither is accented when that page is on screen or unknown, and that eleven pages show marks while twelve do not.

@@ -151,6 +151,9 @@
                 val pageSize = 8
                 val pageCount = (items.size + pageSize - 1) / pageSize
                 if (page >= pageCount) page = max(0, pageCount - 1)
+                // Looked up in the whole list, not just the page on screen, by the same id
+                // comparison that marks a cell as "In use".
+                val inUsePage = pageOf(items.indexOfFirst { it.id == selectedId }, pageSize)
                 val cellWidth = 296f
                 val cellHeight = 290f
 
@@ -323,8 +326,9 @@
                     // flags along with the pack.
                     ui.drawButton("pk-${pack.id}", left, top, cellWidth, cellHeight, ApplyPackAction(focused, queued, scene, pack))
         }
-        // The pager draws after the grid and uses the page count of this list.
-        drawPager(canvas, scene, ui, pageCount)
+        // The pager draws after the grid and uses the page count of this list, and points to the
+        // page that holds the pack in use.
+        drawPager(canvas, scene, ui, pageCount, inUsePage)
     }
 
     /** The Online tab: the fetched packs when the fetch succeeded, a status message otherwise. */
@@ -381,6 +385,9 @@
                 val pageSize = 8
                 val pageCount = (entries.size + pageSize - 1) / pageSize
                 if (page >= pageCount) page = max(0, pageCount - 1)
+                // The current source may be missing from the entries, for example when its file
+                // is gone; then no page is marked.
+                val inUsePage = pageOf(entries.indexOfFirst { it == Wallpaper.source }, pageSize)
                 val cellWidth = 268f
                 val cellHeight = 151f
                 // The tile bitmap is sized like the pack thumbnails: 268x151 times the UI scale,
@@ -465,29 +472,73 @@
                 Icons.drawIcon(canvas, "image", 1042f, 631f, 18f, -16510945, 2.2f)
                 DrawUtils.drawLabelDefaults(canvas, DrawUtils.ellipsize("Use my photo", 14f, FontLoader.manropeWeight(800), 150f), 1062f, 636f, 14f, -16510945, FontLoader.manropeWeight(800))
                 ui.drawButton("photo", 1008f, 606f, 220f, 50f, HomeMenuAction(scene, 17))
-                // Uses the wallpaper list's page count, not the pack count.
-                drawPager(canvas, scene, ui, pageCount)
-    }
-
-    /** Pager, shown whenever there is more than one page. */
-    fun drawPager(canvas: Canvas, scene: Scene, ui: PanelHost, pageCount: Int) {
+                // Uses the wallpaper list's page count and in-use page, not those of the packs.
+                drawPager(canvas, scene, ui, pageCount, inUsePage)
+    }
+
+    /**
+     * Pager, shown whenever there is more than one page. inUsePage is the zero-based page that
+     * holds the item in use, or NO_PAGE when the list does not contain it; the arrow that leads
+     * towards that page is drawn in the accent colour.
+     */
+    @JvmOverloads
+    fun drawPager(canvas: Canvas, scene: Scene, ui: PanelHost, pageCount: Int, inUsePage: Int = NO_PAGE) {
         // A single page, or no pages, shows no pager at all.
         if (pageCount <= 1) return
         // page is zero-based, so it is shown as page + 1.
         DrawUtils.drawLabelDefaults(canvas, app.obd.Strings.format("Page %d of %d", page + 1, pageCount), 640f, 704f, 12f, -7035976, FontLoader.manropeWeight(700), Paint.Align.CENTER)
+        drawPageDots(canvas, pageCount, inUsePage)
         if (page > 0) {
-            DrawUtils.drawLabelDefaults(canvas, "\u2039", 540f, 706f, 22f, -460036, FontLoader.manropeWeight(800), Paint.Align.CENTER)
+            // The range starts at 0, so NO_PAGE does not count as an earlier page.
+            val prevColor = if (inUsePage in 0 until page) ThemeColors.accentColor else -460036
+            DrawUtils.drawLabelDefaults(canvas, "\u2039", 540f, 706f, 22f, prevColor, FontLoader.manropeWeight(800), Paint.Align.CENTER)
             // The previous-page button passes 0 and the next-page button passes 1. Each appears
             // only when a page exists in its direction.
             ui.drawButton("pg-p", 510f, 678f, 60f, 40f, StorePageStepAction(this@ThemeStorePage, scene, 0))
         }
         if (page < pageCount - 1) {
-            DrawUtils.drawLabelDefaults(canvas, "\u203a", 740f, 706f, 22f, -460036, FontLoader.manropeWeight(800), Paint.Align.CENTER)
+            val nextColor = if (inUsePage > page) ThemeColors.accentColor else -460036
+            DrawUtils.drawLabelDefaults(canvas, "\u203a", 740f, 706f, 22f, nextColor, FontLoader.manropeWeight(800), Paint.Align.CENTER)
             ui.drawButton("pg-n", 710f, 678f, 60f, 40f, StorePageStepAction(this@ThemeStorePage, scene, 1))
         }
     }
 
+    /**
+     * One mark per page under the page label: a pill for the page on screen, a dot for each other
+     * page. The page that holds the item in use is drawn in the accent colour.
+     */
+    private fun drawPageDots(canvas: Canvas, pageCount: Int, inUsePage: Int) {
+        // A longer row would run into the arrow buttons; the label and the arrows remain.
+        if (pageCount > MAX_PAGE_DOTS) return
+        // Centred on 640 like the label: two pages put the marks at 634 and 646.
+        val firstX = 640f - (pageCount - 1) * PAGE_DOT_STEP / 2f
+        for (index in 0 until pageCount) {
+            val dotX = firstX + index * PAGE_DOT_STEP
+            val inUse = index == inUsePage
+            if (index == page) {
+                DrawUtils.drawRoundRect(canvas, dotX - 5f, 710.5f, 10f, 5f, 2.5f, if (inUse) ThemeColors.accentColor else -460036)
+            } else {
+                // The in-use dot is also larger, so it does not stand out by colour alone.
+                val radius = if (inUse) 3.5f else 2.5f
+                DrawUtils.drawDot(canvas, dotX, 713f, radius, if (inUse) ThemeColors.accentColor else DrawUtils.withAlpha(-7035976, 0.5f))
+            }
+        }
+    }
+
     companion object {
+        /** Stands for "the item in use is on none of the pages". */
+        private const val NO_PAGE = -1
+        /** Distance between the centres of two neighbouring page marks. */
+        private const val PAGE_DOT_STEP = 12f
+        /** Eleven marks span 120 units, which fits the 140 between the two arrow buttons. */
+        private const val MAX_PAGE_DOTS = 11
+
+        /**
+         * Zero-based page of the item at index. A negative index means "not found" and gives
+         * NO_PAGE; dividing it would round to page 0.
+         */
+        private fun pageOf(index: Int, pageSize: Int): Int = if (index < 0) NO_PAGE else index / pageSize
+
         /**
          * Fixed translucent white layers, independent of the theme colours.
          */
